After a successful load, the suggested apps screen does not reliably show exactly what the query returned. Results are appended to a list that is never reset, and the adapter is handed the very list it already holds. When the collection is empty, the user just sees a blank grid with no explanation. Each load should replace what is shown, and an empty result should say so.

Today the success branch of the completion listener walks the query result and calls appList.add for each document. It then calls suggestedAppAdapter.setOtherApps(appList). The existing comment already notes the two weak points. appList is the same object the adapter was constructed with in inflateRecyclerview, and nothing ever clears it. Nothing else in the file runs the query a second time today, so the growth is latent. Any refresh path would double the grid: a second load of seven apps leaves fourteen entries.

The aliasing is the sharper problem. The adapter's setOtherApps is defined elsewhere and still has to be checked, but a setter of that name probably clears its own list and copies the argument in. Since that list is appList, the clear would empty the argument before the copy. Seven loaded apps would then show as zero. Even if it just reassigns a field, handing it the same reference means the adapter and the activity share one list that is mutated from outside the adapter.

I want the query results collected into a fresh local list and then passed to a small helper that owns the "show this load" step. The helper clears appList, refills it from the loaded apps so the field keeps mirroring the screen, and hands the adapter its own copy. That copy is safe whichever way setOtherApps is written. It could clear and refill, or it could store the reference. Either way, clearing appList later never touches what the adapter reads. I considered only calling appList.clear() before the loop. That fixes the duplication, but the self-aliasing call stays, so a clear-then-add setter would still show an empty grid.

The empty case belongs in the same helper. Today a query that succeeds with no documents hides the progress bar and leaves a blank three-column grid, which looks exactly like a broken screen. The failure branch already tells the user with a long Toast, so an empty success should do the same with its own message. The failure branch, the progress bar handling and the per-document field reads stay as they are. Documents with missing fields are still passed through with nulls, as the existing comment says. The header comment claims documents are "appended to appList", and that becomes untrue, so it needs mending.

A test should pin down three cases. A query returning seven documents leaves seven items in the adapter, and loading the same seven again still leaves seven, not fourteen. A query returning zero documents leaves zero items, a hidden progress bar and the "No suggested apps to show" message. The failure path still shows "Could not load the apps".

@@ -2,8 +2,9 @@
  * Lists apps from the Firestore collection mSuggestedApps in a three-column grid. onCreate first
  * attaches an adapter over the shared appList, then starts an asynchronous query ordered by
  * appName. When the query succeeds, each document's appName, appIcon and appUrl become a
- * SuggestedApp appended to appList, the adapter is handed the list, and the progress bar is
- * hidden. A failed query is handled in the else branch.
+ * SuggestedApp, the loaded apps replace the contents of appList and of the adapter, and the
+ * progress bar is hidden. An empty result is reported to the user. A failed query is handled in
+ * the else branch.
  */
 package com.ralbenia.learnnyanja;
 
@@ -56,16 +57,15 @@
                         if (task.isSuccessful()) {
                             // Fields missing from a document come back as null from getString and
                             // are passed into SuggestedApp unchanged.
+                            List<SuggestedApp> loadedApps = new ArrayList<>();
                             for (DocumentSnapshot document : task.getResult()) {
                                 String appName = document.getString("appName");
                                 String appIcon = document.getString("appIcon");
                                 String appUrl = document.getString("appUrl");
-                                appList.add(new SuggestedApp(appName,  appIcon, appUrl));
+                                loadedApps.add(new SuggestedApp(appName,  appIcon, appUrl));
                             }
-                            // This is the same list object the adapter was built with. appList is
-                            // never cleared here, so results are appended to whatever it already
-                            // holds.
-                            suggestedAppAdapter.setOtherApps(appList);
+                            // Each load replaces what is shown instead of appending to it.
+                            showSuggestedApps(loadedApps);
 
                             ProgressBar mProgressBar = findViewById(R.id.progressbar_id);
                             mProgressBar.setVisibility(View.GONE);
@@ -89,4 +89,20 @@
         suggestedAppAdapter = new SuggestedAppAdapter(this, appList);
         mRecyclerView.setAdapter(suggestedAppAdapter);
     }
+
+    /*
+     * Replaces what the grid shows with the apps from one completed query. The adapter gets its
+     * own list rather than appList itself, so refilling it can never empty the list it reads
+     * from. When the query returns no apps the user is told so instead of seeing an empty grid.
+     */
+    private void showSuggestedApps(List<SuggestedApp> loadedApps) {
+        appList.clear();
+        appList.addAll(loadedApps);
+        suggestedAppAdapter.setOtherApps(new ArrayList<>(loadedApps));
+
+        if (loadedApps.isEmpty()) {
+            Toast.makeText(SuggestedAppsActivity.this, "No suggested apps to show",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
